The deploy step table draws every cell through this renderer, but those cells do not behave like table cells. A selected row shows no highlight, because the label paints no background and ignores the selection colours. The focused cell gets no focus border. The text uses the label's default font rather than the table's, so under look and feels with bold label fonts the text comes out bold, even though the class name promises otherwise. Cells should follow the table's selection colours, focus border and font in plain style, with the existing icon and text behaviour unchanged.

Right now the renderer is a bare JLabel. Its constructor only sets horizontal and vertical alignment to CENTER. On each call, getTableCellRendererComponent sets the icon and text from the value and returns the label. It takes isSelected and hasFocus but never reads them. It also never touches foreground, background, font or border. The deploy step table registers this renderer for Object.class, so it draws essentially every cell in that table.

That causes three visible problems. First, a JLabel is not opaque by default, so it paints no background at all. Even if it set a selection background, nothing would show. With the current lines, a selected row looks the same as an unselected one. Second, with no border handling, keyboard focus is invisible. Third, the font is whatever the look and feel gives labels, not the table's font. Under Metal with its default bold setting, label fonts are bold. A class named IconTextNotBold that draws bold text is plainly not doing its job.

I want the label to behave like a normal table cell, and I'll do it in one small private helper called at the top of getTableCellRendererComponent, before the value branches. In the helper, isSelected picks between the table's selection foreground and background and its ordinary foreground and background. The font comes from table.getFont() with deriveFont(Font.PLAIN), so the text tracks the table's family and size but is never bold. hasFocus picks the UIManager border "Table.focusCellHighlightBorder". Otherwise, or if the look and feel supplies none, it uses a one-pixel empty border, so focused and unfocused cells keep the same inset and the text does not shift when focus moves. The constructor calls setOpaque(true) so the background is actually painted, and it starts with the same empty border.

I considered switching the superclass to DefaultTableCellRenderer, which already does all of this. That changes the type of a public class, and it brings DefaultTableCellRenderer's own setValue path, which would fight with the icon logic here. Keeping JLabel and doing the styling explicitly is the smaller change, and it leaves the ActionStatus and String branches untouched.

Because one label instance is shared by every cell, styling has to be reapplied on every call, for selected and unselected cells alike. Otherwise a selection colour set for one cell would leak into the next cell painted. That is the same reason the existing code already clears the icon in the non-status branch and in the default case of setStatusIcon. Calling the helper once before the branches covers both branches and the null-value path, which still ends up with empty text. I guard a null font by passing null through, which makes the label fall back to its inherited font. The text and icon choices stay exactly as they are. STARTED, SUCCESS and FAILED still map to the 15 px icons, and other values still get no icon.

Here are two examples. For a selected row whose cell holds ActionStatus.SUCCESS, the current lines give the success icon and the status title on the table's ordinary background, because the label is transparent, and in the label's default colour and font. With the new lines the same cell is opaque and filled with table.getSelectionBackground(), and the title is drawn in table.getSelectionForeground() in the table's font at Font.PLAIN. For an unselected, unfocused String cell such as a step name, the current output is plain text in the label font. The new output uses the table's background and foreground, the plain table font and the empty one-pixel border.

A test should render through a real JTable. With isSelected true, the returned component should report isOpaque() true and the table's selection background and foreground. Then a call with isSelected false on the same instance should switch back to the table's normal colours, which confirms nothing sticks. The font style should be Font.PLAIN even when the table font is bold. With hasFocus true, the border should be the UIManager focus border whenever the look and feel defines one.

@@ -9,15 +9,24 @@
 import com.mirozo.console.cs.common.utils.Icons;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 public class IconTextNotBoldDeployTableCellRender extends JLabel implements TableCellRenderer {
+    private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+
     public IconTextNotBoldDeployTableCellRender() {
+        // A JLabel paints no background unless it is opaque, which would hide the selection colour.
+        setOpaque(true);
         setHorizontalAlignment(CENTER);
         setVerticalAlignment(CENTER);
+        setBorder(NO_FOCUS_BORDER);
     }
 
     @Override
@@ -27,6 +36,7 @@
                                                    boolean hasFocus,
                                                    int row,
                                                    int column) {
+        applyCellStyle(table, isSelected, hasFocus);
         if (value instanceof ActionStatus) {
             ActionStatus status = (ActionStatus) value;
             setStatusIcon(status);
@@ -39,6 +49,25 @@
             setText((String) value);
         }
         return this;
+    }
+
+    /**
+     * Paints the shared label like a regular table cell: selection colours for selected rows, the
+     * table's own colours otherwise, the table font in plain style and the focus border on the
+     * focused cell. Applied on every call so no styling from the previous cell is left behind.
+     */
+    private void applyCellStyle(JTable table, boolean isSelected, boolean hasFocus) {
+        if (isSelected) {
+            setForeground(table.getSelectionForeground());
+            setBackground(table.getSelectionBackground());
+        } else {
+            setForeground(table.getForeground());
+            setBackground(table.getBackground());
+        }
+        Font font = table.getFont();
+        setFont(font == null ? null : font.deriveFont(Font.PLAIN));
+        Border focusBorder = hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : null;
+        setBorder(focusBorder != null ? focusBorder : NO_FOCUS_BORDER);
     }
 
     /**
